Each block's pool of lines is reshuffled once it runs out, and the new shuffle can start with the line that was just spoken, so listeners hear the same script twice in a row. Once a pool is refilled, it should not open with the line drawn just before.

In buildScripts, both the chance path and the fixed-count path refill a block's pool the same way. When `remaining` is empty, they add every item from `block.items`, call `Collections.shuffle(remaining)`, and then take `remaining.remove(0)`. Nothing remembers what came out of the previous pool, so the front of the new shuffle is random with respect to it. Take a block with items A, B and C that is drawn once per round. If the old pool ends on C, the refill has a one in three chance of starting with C, and C is then spoken in two rounds running. The same happens inside one batch for a type 5 block whose count is larger than its item list. The pool empties mid-loop, refills, and can hand back the item that was just put into `tmp`.

To fix this, the loader has to remember the last item drawn from each block. ScriptsBlock lives elsewhere, so I keep that memory in the loader as a map keyed by block. I also pull the duplicated refill-and-take code into one private draw helper used by both paths. Reshuffling until the front differs would also work, but swapping the first and last positions is cheaper and always ends. I use a WeakHashMap so that blocks dropped by replaceDescBlock, or cleared from `blocks` by callers, do not stay in the map.

Edge cases: a block with a single item cannot avoid a repeat, so the swap runs only when the pool holds more than one item. A block's first draw has no remembered item, so the order there is unchanged. A refill inside a batch now also avoids the item just taken for the previous slot. I update the comment there, because repeats within a batch larger than the item list are still possible, just not next to each other. The unused local `remaining` in buildScripts goes away.

For the A, B, C example, if the refill shuffles to [C, A, B] after C, the swap gives [B, A, C] and B is spoken. A shuffle of [A, C, B] is left as it is. A test should pin down that, over many rounds of a weight 1 block, no two consecutive draws are equal when there are at least two items.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import app.core3.AppUtils;
 import app.core3.Logger;
@@ -100,6 +101,31 @@
         }
     }
 
+    /**
+     * Last item drawn from each block, so a refilled pool does not open with it.
+     */
+    private final WeakHashMap<ScriptsBlock, Object> lastDrawn = new WeakHashMap<>();
+
+    /**
+     * Takes the next item from the block's shuffled pool, refilling it when empty. After a refill
+     * the item drawn last is moved away from the front so it is not spoken twice in a row.
+     */
+    private Object draw(ScriptsBlock block) {
+        final ArrayList remaining = block.remaining;
+        if (remaining.isEmpty()) {
+            // Put all scripts into the shuffled pool.
+            remaining.addAll(Arrays.asList(block.items));
+            Collections.shuffle(remaining);
+            final Object last = lastDrawn.get(block);
+            if (last != null && remaining.size() > 1 && last.equals(remaining.get(0))) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+        final Object item = remaining.remove(0);
+        lastDrawn.put(block, item);
+        return item;
+    }
+
     public final ProductItem[] buildScripts() {
         if (blocks.isEmpty()) {
             Logger.warn("ScriptsLoader", "No Scripts Blocks.");
@@ -114,7 +140,6 @@
             // example, 0.2 and 0.5 become 0.4 and 1.0. When maxWeight is 1 or more, raw weights
             // are used, so 0.5 stays a 50% chance.
             final float weightedValue = maxWeight < 1 ? (block.weight / maxWeight) : block.weight;
-            final ArrayList remaining = block.remaining;
 
             if (block.items != null && block.items.length > 0) {
                 // Block size larger than zero.
@@ -124,12 +149,7 @@
                     if ((new Random()).nextFloat() <= weightedValue) {
                         // Reached with probability weightedValue; a value of 0.4 passes on about
                         // 40% of rounds. One item is drawn and passed on alone, not in an array.
-                        if (remaining.isEmpty()) {
-                            // Put all scripts into the shuffled pool.
-                            remaining.addAll(Arrays.asList(block.items));
-                            Collections.shuffle(remaining);
-                        }
-                        strings = block.resolveStrings(remaining.remove(0));
+                        strings = block.resolveStrings(draw(block));
                     } else {
                         // Lets the description block drop its current product when it says nothing
                         // this round.
@@ -152,12 +172,8 @@
                     final Object[] tmp = new Object[size];
                     for (int i = 0; i < size; i++) {
                         // The pool refills mid-loop if it runs dry, so a batch can hold a repeat
-                        // when size exceeds the number of items.
-                        if (remaining.isEmpty()) {
-                            remaining.addAll(Arrays.asList(block.items));
-                            Collections.shuffle(remaining);
-                        }
-                        tmp[i] = remaining.remove(0);
+                        // when size exceeds the number of items, though never two in a row.
+                        tmp[i] = draw(block);
                     }
 
                     strings = block.resolveStrings(tmp);
